When a hydro PA run ends badly, the user is never told. Only a success produces a dialog. A failed run or a cancelled run just writes to the log, so from the screen it looks as if the job quietly vanished.

The runtime shown on success is also rounded down to whole minutes. Any run shorter than a minute reports "0 min", and a 90-second run reports "1 min".

Every finished run should end with a dialog that says whether it succeeded, was cancelled or failed. A failure should carry the status message. Success and cancellation should show the elapsed time in minutes and seconds.

The presenter starts a processor job in handleRun and attaches a JobChangeAdapter whose done method decides what the user sees. Today that method clears m_IsRunning and then has two outcomes. If the status is OK or matches IStatus.INFO, it posts an info dialog through runInAsyncUIThread with the runtime computed as Minutes.minutesBetween(startTime, end).getMinutes() plus " min". Every other status reaches the else branch, which calls log.error with the status message and exception. The comment there says plainly that no dialog is shown.

That else branch is the gap. A job that fails partway, for example because an input file cannot be read once processing starts, produces nothing on screen. A job the user cancels from the progress view also falls into the same branch and is logged as an error. The user pressed run, perhaps watched a progress bar, and then gets silence. The only way to learn what happened is to open the log.

The runtime text is a smaller version of the same problem. The existing comment notes that a 90-second run shows 1 min. A run of 45 seconds shows "Runtime: 0 min", which says nothing useful. Since the dialog exists to report how long the model took, it should report seconds as well.

I want done to distinguish three results. Success keeps the same "Success" title and the same "The model has completed successfully." text, but the runtime becomes minutes and seconds. Cancellation, detected with result.matches(IStatus.CANCEL), gets its own info dialog titled "Cancelled" with the elapsed time, and is logged at info level rather than as an error. Everything else is still logged with log.error exactly as now, and also gets an error dialog. That dialog reads "The model run failed." followed by the status message when there is one, using Strings.isNullOrEmpty, which the file already relies on.

All three dialogs go through m_View.runInAsyncUIThread with a RunnableChecked, just like the existing success dialog. The reason given in the current comment applies equally to failure: done runs on the thread that finished the job, not on the UI thread. For the error dialog I call m_View.showErrorDialog(message), the same call the INITIAL_STAGE_FILE branch already makes. I do not use the presenter's own showErrorDialog, because I cannot be sure it marshals to the UI thread by itself. For the cancelled case I capture the end time in done rather than inside the runnable, so the delay before the UI thread picks up the runnable is not counted. I keep the success branch computing end inside its runnable, as it does now, so that path changes only in its text.

For the runtime I add a small private static helper that takes the start and end DateTime and returns text like "1 min 30 s". It uses Seconds.secondsBetween from Joda-Time, which replaces the Minutes import because Minutes is used nowhere else. It divides by 60 for minutes and keeps the remainder for seconds. I clamp the total at zero with Math.max, so a clock adjustment during a run cannot print negative numbers. One helper used by both the success and cancel dialogs keeps the two texts identical in shape. I place it before handleDateChange to follow the file's roughly alphabetical method order.

Two examples show the difference. A run that succeeds after 90 seconds currently shows "Runtime: 1 min" and will show "Runtime: 1 min 30 s". A run that fails with a status message such as "Analogs variable missing" currently only writes that message to the log. It will still log it, and the user will also see "The model run failed. Analogs variable missing". A cancelled run that ran for 45 seconds is currently logged as an error with no dialog. It will be logged at info level and will show "The model run was cancelled. Runtime: 0 min 45 s".

Some things do not change. m_IsRunning is still cleared first, for every result, so a new run can start as soon as done fires, whatever the dialog shows. Construction failures in handleRun already show their own dialog and return before any listener is attached, so they are untouched. The refusal when a run is already going stays as it is. The success dialog title and lead sentence stay the same; only the runtime suffix changes, which is a visible difference worth stating. The comment in handleRun about startTime says it is used for the runtime shown on success, which becomes false, so I reword it. The header comment at the top of the file describes the run flag, and I extend it with a sentence about the end-of-run dialogs so the summary stays accurate.

A test should drive the done listener with three statuses: an OK status, a cancel status and an error status carrying a message. It should check that runInAsyncUIThread leads to showInfoDialog with "Success", showInfoDialog with "Cancelled", and showErrorDialog with the message, respectively. It should also check that m_IsRunning is cleared in each case, so a second run request is accepted afterwards. The runtime helper can be pinned with fixed DateTimes 90 seconds apart, expecting "1 min 30 s". An end time before the start should give "0 min 0 s".

@@ -5,6 +5,8 @@
  * after HydroPAModelEvents constants, push dates or path text back to the view. After every view
  * event except a run, refreshView rewrites all six path fields from the model. m_IsRunning is set
  * before a job is scheduled and cleared when it ends, so only one run happens at a time.
+ * When a job ends, a dialog reports success, cancellation or failure, with the runtime for
+ * the first two.
  */
 package gov.fendabex.sfnrc.spa.presenters;
 
@@ -37,7 +39,7 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.SWT;
 import org.joda.time.DateTime;
-import org.joda.time.Minutes;
+import org.joda.time.Seconds;
 
 import ucar.nc2.dataset.NetcdfDataset;
 import ucar.nc2.dataset.NetcdfDatasets;
@@ -63,6 +65,21 @@
 	public HydroPAPresenter(final Callable<IHydroPAModel> p_ModelCallable,
 			final Callable<IHydroPAView> p_ViewCallable) throws Exception {
 		super(p_ModelCallable, p_ViewCallable);
+	}
+
+	/**
+	 * Formats the time between two instants as whole minutes and seconds.
+	 *
+	 * @param p_Start
+	 *            the start time
+	 * @param p_End
+	 *            the end time
+	 * @return the runtime text, such as "1 min 30 s"
+	 */
+	private static String formatRuntime(final DateTime p_Start, final DateTime p_End) {
+		// Partial seconds are dropped and a negative span counts as zero.
+		final int totalSeconds = Math.max(0, Seconds.secondsBetween(p_Start, p_End).getSeconds());
+		return String.format("%d min %d s", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	/**
@@ -234,8 +251,8 @@
 		}
 		m_IsRunning = true;
 		HydroPAProcessor processor = null;
-		// The time is taken before construction and is used later for the runtime shown on
-		// success.
+		// The time is taken before construction and is used later for the runtime shown when
+		// the run succeeds or is cancelled.
 		final DateTime startTime = DateTime.now();
 		try {
 			processor = new HydroPAProcessor(p_Model);
@@ -256,8 +273,8 @@
 				// The flag is cleared for every result, including errors and cancellation.
 				m_IsRunning = false;
 				IStatus result = p_Event.getResult();
-				// OK and INFO both count as success; the runtime is given in whole minutes, so a
-				// 90-second run shows 1 min.
+				// OK and INFO both count as success; the runtime is given in minutes and seconds,
+				// so a 90-second run shows 1 min 30 s.
 				if (result.isOK() || result.matches(IStatus.INFO)) {
 					// In the Eclipse jobs API, done runs on the thread that finished the job, so
 					// the dialog is posted to the UI thread.
@@ -266,12 +283,34 @@
 						public void runChecked() throws Exception {
 							DateTime end = DateTime.now();
 							m_View.showInfoDialog("Success", "The model has completed successfully. "
-									+ "Runtime: " + Minutes.minutesBetween(startTime, end).getMinutes() + " min");
+									+ "Runtime: " + formatRuntime(startTime, end));
+						}
+					});
+				} else if (result.matches(IStatus.CANCEL)) {
+					// A cancelled run is not an error; the user is told how long it ran before
+					// it stopped.
+					final DateTime end = DateTime.now();
+					log.info("Model processing cancelled");
+					m_View.runInAsyncUIThread(new RunnableChecked() {
+						@Override
+						public void runChecked() throws Exception {
+							m_View.showInfoDialog("Cancelled", "The model run was cancelled. "
+									+ "Runtime: " + formatRuntime(startTime, end));
 						}
 					});
 				} else {
-					// Any other status is only logged and no dialog is shown.
+					// Any other status is logged and reported in an error dialog with the status
+					// message, so a failed run does not end silently.
 					log.error(result.getMessage(), result.getException());
+					final String message = Strings.isNullOrEmpty(result.getMessage())
+							? "The model run failed."
+							: "The model run failed. " + result.getMessage();
+					m_View.runInAsyncUIThread(new RunnableChecked() {
+						@Override
+						public void runChecked() throws Exception {
+							m_View.showErrorDialog(message);
+						}
+					});
 				}
 			}
 		});
